The crash-report test only shows that a CrashActivity started from the native-crash intent uploads its log and finishes. The intent produced by the Java uncaught-exception path is checked for its target and URL, but it is never run through CrashActivity, so nothing shows that a Java crash actually gets its log reported. The test also never checks that the log is sent as a POST, although that is what the upload is meant to do. Both crash intents should be shown to lead to a posted log and a finished activity.

At present the test starts MainActivity, points the static upload URL at a local HttpServer, and fires both crash paths. It checks that each produces an intent aimed at CrashActivity carrying the URL extra. Only the native-crash intent, `crash`, is then used to build a CrashActivity. The server handler completes a single CompletableFuture with the request body. The test asserts that this body starts with "=============Crash: " and then drains the main looper until the activity is finishing. The `fromJava` intent is checked and then dropped.

That leaves a real gap. The class comment promises that either kind of crash opens CrashActivity, "which uploads the log". The test proves only half of that. The handler also ignores the request method, so a CrashActivity that sent the log with GET, or some other method, would still pass, even though the file's own header describes the upload as a post.

To run CrashActivity twice against the same server, a CompletableFuture no longer fits. It completes once, and a second upload would be silently dropped or would make the second wait meaningless. I'll switch to a LinkedBlockingQueue of bodies. `poll(10, TimeUnit.SECONDS)` keeps the same ten-second wait and returns null on timeout, so an assertNotNull takes the place of the TimeoutException that `get` threw. A second queue records `x.getRequestMethod()`. The handler adds the method before it reads and queues the body, so once a body has been polled the matching method is already waiting and a plain non-blocking `poll()` is enough.

The build, await and finish steps would otherwise appear twice, so I'll move them into a private static helper that takes the intent and both queues. It asserts that a log arrived, that it was posted, and that the activity ends up finishing, and it returns the log. The looper-draining loop moves into the helper unchanged, keeping its bound of 100 rounds of 100 ms. The comments about the off-main-thread upload and the posted finish move with it. A shared helper seems better than copying the block inline, because the two runs must be checked in exactly the same way. If a later check is added to one run only, the runs drift apart.

For the native intent the existing check stays exactly as it is: the returned log must start with "=============Crash: ". For the Java intent I don't know what header CrashActivity writes, so I'll only require a non-empty log. That is the outcome the class comment promises, and it avoids claiming a format the code may not produce. The native run goes first, as it does today, so its assertion is not loosened in any way.

An example run shows the difference. Suppose CrashActivity posts "=============Crash: ..." for the native intent. Today the future completes with that text and the test passes, whatever the method is. With the new version the first poll returns that text, `methods.poll()` must return "POST", and then the `fromJava` run must put a second, non-empty body on the queue within ten seconds. Now suppose the Java-path CrashActivity never uploads. Today the test still passes. Afterwards `bodies.poll` returns null after ten seconds and assertNotNull fails.

There are a few edge cases. Both runs use the same static URL, which is still set when the second activity starts, because the finally block clears it only at the end. The `fromJava` intent already carries that URL, as the loop above asserts. The CompletableFuture import goes, and the BlockingQueue and LinkedBlockingQueue imports come in. The helper throws Exception because `poll` and `Thread.sleep` can be interrupted, which matches the test method's own signature.

Finally, the header comment says only the native-crash intent is run through CrashActivity. I'll extend it to say that the Java-crash intent also leads to a posted, non-empty log and a finished activity, and that both logs are sent with POST, so the description matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Checks crash reporting end to end. A Java uncaught exception and a native-crash call each open
  * CrashActivity with the log-upload URL as an extra. The Java path also passes the exception on to
  * the handler installed before the app started. A CrashActivity built from the native-crash intent
- * posts a log starting with the crash header to a local server and then finishes. The default
- * handler and the static upload URL are restored in finally.
+ * posts a log starting with the crash header to a local server and then finishes. One built from
+ * the Java-crash intent also posts a non-empty log and finishes; both logs are sent with POST. The
+ * default handler and the static upload URL are restored in finally.
  */
 package utils.common;
 
@@ -20,7 +21,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,6 +35,27 @@
 /** Job 11: a native crash or an uncaught exception opens CrashActivity, which uploads the log. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+    /**
+     * Starts CrashActivity from the given intent, waits for the log it posts and for it to finish,
+     * and returns the posted log.
+     */
+    private static String uploadAndFinish(Intent intent, BlockingQueue<String> methods,
+            BlockingQueue<String> bodies) throws Exception {
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+        // The upload runs off the main thread, so the body is awaited for up to 10 seconds.
+        String log = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(log);
+        assertEquals("POST", methods.poll());
+        // Finishing follows the upload and is posted to the main looper, so the looper is
+        // drained while polling for up to about 10 seconds.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        return log;
+    }
+
     @Test
     public void crashesOpenCrashActivityThatUploadsTheLog() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -42,9 +65,12 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        CompletableFuture<String> body = new CompletableFuture<>();
+        BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         server.createContext("/log", x -> {
-            body.complete(new String(x.getRequestBody().readAllBytes(), "UTF-8"));
+            // The method is queued before the body, so it is ready once the body is polled.
+            methods.add(x.getRequestMethod());
+            bodies.add(new String(x.getRequestBody().readAllBytes(), "UTF-8"));
             // A length of -1 sends the 200 with no response body.
             x.sendResponseHeaders(200, -1);
             x.close();
@@ -70,17 +96,12 @@
                 assertEquals(url, i.getStringExtra("url"));
             }
 
-            // Uses the native-crash intent; the upload runs off the main thread, so the body is
-            // awaited for up to 10 seconds.
-            CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
-            assertTrue(body.get(10, TimeUnit.SECONDS).startsWith("=============Crash: "));
-            // Finishing follows the upload and is posted to the main looper, so the looper is
-            // drained while polling for up to about 10 seconds.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(activity.isFinishing());
+            // The native-crash intent posts a log that starts with the crash header.
+            String nativeLog = uploadAndFinish(crash, methods, bodies);
+            assertTrue(nativeLog.startsWith("=============Crash: "));
+            // The Java-crash intent must also lead to a posted log and a finished activity.
+            String javaLog = uploadAndFinish(fromJava, methods, bodies);
+            assertFalse(javaLog.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
             // The upload URL is static, so it is cleared for other tests.
